The order entity keeps every value as raw text, so each caller that needs the order total, the delivery fee, whether the order is paid, or which platform it came from has to parse the strings itself. That means repeated, easily inconsistent conversions: comparing "1" by hand, turning "12.50" into a number, handling blanks. Callers should be able to read the two amounts as exact decimals, the payment flag as a yes/no, and the order-count and platform codes as integers. The stored strings, the existing getters and setters, and the bean properties they expose must stay exactly as they are.

The class is a plain holder for one order record. Every scalar, including the money amounts total_price and shipping_fee, the flag if_pay and the numeric codes order_placed and order_plat, is a String stored exactly as it arrives, and the comments already warn callers that they have to parse these themselves. The comment on total_price says summing amounts means parsing first. The comment on the flags says to compare with equals against "0" or "1" rather than numerically. So the gap is plain from the file: the values with an obvious typed meaning have no typed reading, and every consumer writes its own conversion.

The conversion is also not quite trivial, which is why it belongs next to the data. An amount must become a BigDecimal, not a double, or "0.10" plus "0.20" picks up binary rounding noise. A flag arriving as " 1" fails a bare "1".equals check. A blank string and a null both mean "nothing there" and should read the same. If each caller decides these things alone, two parts of the program can disagree on whether the same order is paid.

I could change the fields themselves to BigDecimal, boolean and Integer, but that breaks the all-fields constructor, the setter and getter signatures for those fields, and whatever fills this object from the incoming order data. The class comment states plainly that values stay exactly as supplied, and callers may rely on that, for example when the signature in sign has to be checked against the original text. So the stored strings stay, and I add read-only typed views beside them.

The naming of those views matters more than usual here. The comment on the first fields points out that JavaBeans introspection reports properties named like the fields, because the accessors are getPartner_id and so on. If I added getTotalPriceValue or isPaid, introspection, and any bean-driven JSON or form mapper that walks this class, would suddenly see new properties such as totalPriceValue or paid and might write them out or try to set them. To keep the bean surface exactly what it is, the new methods use names with no get or is prefix: totalPriceValue, shippingFeeValue, paid, orderPlacedValue and orderPlatValue. They read like accessors to a person but are invisible to introspection.

Two small private static helpers do the actual work so the rules are written once. parseAmount returns null for a null or all-whitespace value and otherwise builds a BigDecimal from the trimmed text. parseCode does the same with Integer.valueOf. Trimming is deliberate: surrounding spaces are a formatting accident, not a different value. Blank is treated like null because an empty string is how such interfaces usually say "not provided".

For malformed text I let the NumberFormatException from BigDecimal or Integer.valueOf propagate instead of swallowing it into null. Returning null for "abc" would make a corrupt amount indistinguishable from a missing one, and a caller adding up totals would quietly skip it. An exception at the point of reading is the honest answer; a caller that wants leniency can catch it. Missing stays null, so callers must still null-check, and I mention that in the comments on the methods.

paid is the one view that does not return null. It yields true only when if_pay, trimmed, equals "1", and false for "0", null, blank or anything else. The field comment says 0 means unpaid and 1 means paid; treating unknown text as not paid is the conservative choice for a payment flag, because an order should never look paid by accident. This is the only place I pick a boolean over a nullable wrapper, and the comment says so.

order_placed deserves care because its comment lists -1 as "fetch failed". parseCode keeps that as the integer -1 rather than mapping it to null; the view is a faithful number, and interpreting -1 is the caller's business, as the field comment already documents. Likewise order_plat returns the raw code, 1, 2, 5 or 6 per the comment, without translating to names; a name lookup would be a second feature and would hard-code a list the platform may extend.

Some examples. With total_price "12.50" and shipping_fee "3", callers today hold two strings and must parse both; after the change totalPriceValue returns 12.50 with scale 2 and shippingFeeValue returns 3, and adding them gives exactly 15.50. With if_pay " 1", a caller following the current comment and writing "1".equals(getIf_pay()) gets false; paid returns true. With order_placed "-1", orderPlacedValue returns -1. With total_price "" the view returns null, and with "abc" it throws NumberFormatException. In every case getTotal_price, getIf_pay and the other getters return the same strings as before.

One subtlety for callers: BigDecimal keeps the scale of the text, so "12.5" and "12.50" produce values that are equal under compareTo but not under equals. That follows from keeping the amount exact, and I note in the comment on total_price that these are BigDecimal readings so callers know to use compareTo.

Beyond the new methods and the java.math.BigDecimal import, several comments become false or incomplete and need mending. The class header says nothing is parsed and that callers convert amounts, times and codes themselves; now amounts, the pay flag and the two codes have helpers, while times are still left to callers. The comment on total_price says summing means parsing first, and the comment on the flags says to compare with equals; both should point at the new views while still stating that the stored value is the raw string.

A test should pin down: "12.50" gives BigDecimal 12.50 and " 3 " gives 3; null and "" give null for both amounts and both codes; "x" throws NumberFormatException; paid is true for "1" and " 1", false for "0", null and "yes"; orderPlacedValue for "-1" is -1; and a JavaBeans introspection of the class still lists only the original properties, with no totalPriceValue or paid among them. It should also confirm the getters return the exact original strings after any of the views has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as plain values: ids, times, money amounts, payment and shipping labels,
  * numeric codes, a signature, and two nested objects for customer details and for the goods with
- * their store. Nothing is parsed or validated, and every scalar stays a String exactly as
- * supplied, so callers convert amounts, times and codes themselves. An object is filled either
- * through the all-fields constructor or through the no-argument constructor and then setters. It
- * is read back through getters whose names keep the same underscores as the fields.
+ * their store. Nothing is validated on the way in, and every scalar stays a String exactly as
+ * supplied. Callers that need numbers can read the two money amounts as BigDecimal, the payment
+ * flag as a boolean and the two numeric codes as Integer through helper methods whose names carry
+ * no get or is prefix, so bean properties stay exactly the fields; times are still converted by
+ * callers. An object is filled either through the all-fields constructor or through the
+ * no-argument constructor and then setters. It is read back through getters whose names keep the
+ * same underscores as the fields.
  */
 package com.mirifen.entity.meishisong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderUpdateInterfaceEntity implements Serializable {
 	/**
@@ -21,8 +25,9 @@
 	private String push_time;	//推送时间
 	private String notify_url;	//配送状态推送地址
 	/**
-	 * Amounts such as this one and shipping_fee are text, so summing them means parsing first; a
-	 * value such as "12.50" is kept here exactly as that string.
+	 * Amounts such as this one and shipping_fee are stored as text; a value such as "12.50" is kept
+	 * here exactly as that string. totalPriceValue and shippingFeeValue parse them into BigDecimal
+	 * for arithmetic, so compare the results with compareTo rather than equals.
 	 */
 	private String total_price;	//订单总金额
 	private String add_time;	//下单时间
@@ -30,8 +35,9 @@
 	private String remark;	//订单备注
 	private String city;	//城市
 	/**
-	 * Flag and count codes here are strings, so compare them with equals against "0" or "1" rather
-	 * than numerically; a null is stored as it is.
+	 * Flag and count codes here are stored as strings; a null is stored as it is. paid() reads
+	 * if_pay as a boolean, and orderPlacedValue and orderPlatValue turn order_placed and order_plat
+	 * into Integer codes.
 	 */
 	private String if_pay;	//是否支付，0：未支付，1：已支付
 	private String payment_name;	//支付方式,如：“ 在线支付”、 “ 货到付款”
@@ -171,6 +177,16 @@
 
 
 
+	/**
+	 * Returns total_price as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+	 * ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(total_price);
+	}
+
+
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -231,6 +247,16 @@
 
 
 
+	/**
+	 * Reads if_pay as a flag: true only when it holds "1" (surrounding spaces ignored), false for
+	 * "0", null or any other text.
+	 */
+	public boolean paid() {
+		return if_pay != null && "1".equals(if_pay.trim());
+	}
+
+
+
 	public String getPayment_name() {
 		return payment_name;
 	}
@@ -255,6 +281,16 @@
 
 
 
+	/**
+	 * Returns shipping_fee as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+	 * ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+
+
+
 	public String getShipping_name() {
 		return shipping_name;
 	}
@@ -303,6 +339,44 @@
 
 
 
+	/**
+	 * Returns order_placed as an Integer, keeping -1 as -1, or null when it is null or blank. Text
+	 * that is not an integer throws NumberFormatException.
+	 */
+	public Integer orderPlacedValue() {
+		return parseCode(order_placed);
+	}
+
+
+
+	/**
+	 * Returns order_plat as an Integer code, or null when it is null or blank. Text that is not an
+	 * integer throws NumberFormatException.
+	 */
+	public Integer orderPlatValue() {
+		return parseCode(order_plat);
+	}
+
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
+
+	private static Integer parseCode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+
+
 	public Custom_Info getCustom_info() {
 		return custom_info;
 	}
